The survey screen tests repeat the same mechanics in each case. They filter list items down to content rows, work out a row's position before tapping it, and wait for a fragment and then search for it a second time. The long conditions hide what each test checks, and a future change to how screens are awaited would have to be made in several places. Please make these tests state each of those steps once, so that the bodies read as user actions and expected outcomes. Every existing check must stay at least as strict as it is today.

The three tests in SurveysScreenTest share a small vocabulary: find the content rows of a list, tap one of them, wait for the next screen, and read it. Only the first step has any shared support, the `rows()` extension, and that returns section items and content items together. Everything above it is spelled out again in each test, so the expected values sit among casts and fragment lookups.

The most awkward repetition is the fragment wait. The survey-sending test waits with `any { it is SurveyFragment && it.view != null }` and then looks the fragment up again with `single { it is SurveyFragment }` and a cast. The survey-status part does the same with `SurveyStatusFragment` and a long condition on `progressText`. The header-links test has a third form, a local `opened` function that waits on a predicate and then asserts the same predicate. These are three variants of one idea, and each of them names the type inside the predicate.

I want one generic extension on `FragmentManager`, `awaitFragment<T>`, that takes a readiness condition on `T`. With a reified type parameter the type check moves into the helper, so the caller's lambda receives a `SurveyFragment` or a `GroupFragment` directly and the cast at the call site disappears. I put it on `FragmentManager` and not on the activity because the tests already go through `activity.supportFragmentManager`, so I need no assumption about the class that `ScreenHost.open` returns.

The helper has to keep the strongest part of each variant. The survey and status lookups use `single`, so they fail if two fragments of that type are present. The `opened` function does not do that, but it does assert its condition again after the wait. I therefore wait with `any`, take the only fragment of type `T` with `single`, and assert the condition on that fragment before returning it. The second assertion is worthwhile because the existing `opened` does not rely on `idleUntil` alone to fail, and I see no reason to start relying on it.

This makes the link checks slightly stricter. Today, a `GroupFragment` with unit 50002 and group 1 satisfies `opened` even if another `GroupFragment` is present beside it. Under the new helper the second one makes `single` throw. I accept that, because one tap on the course name should open one group screen. If no matching type turns up at all, the failure after the wait comes from `single` and no longer from `assertTrue`, but the test still fails.

The inline function passes its lambda on inside the lambda given to `idleUntil`, so `ready` has to be `crossinline`. That rules out non-local returns from the condition, and none of the conditions needs one. They are all plain boolean expressions.

For the lists, a `contentRows()` extension on top of `rows()` replaces both the `filterIsInstance` calls and the `any` and `none` checks on `GenericListItemContent`. Take a list that holds the "Lecturers" section followed by one survey. At present `rows().any { it is GenericListItemContent }` is true and the filtered `single()` gives the survey. With the helper, `contentRows()` has one element, so `isNotEmpty()` is true and `single()` gives the same survey. For a list with only a section, `none` is true now and `contentRows().isEmpty()` is true afterwards.

Tapping needs more care. The position passed to `ScreenHost.tapRow` must come from the full item list, because the `RecyclerView` shows the sections too. In the same example `rows().indexOf(row)` is 1, while an index into the content rows would be 0 and would hit the section. So the new `tapRow` extension takes the row itself and computes the index from `rows()`, exactly as both call sites do now. Callers then have no index to get wrong.

One guard must not be lost in the wait for the list to reload after sending. `rows()` goes through `view?.` and `orEmpty()`, so a fragment without a view yields an empty list, and `contentRows().isEmpty()` is then true for the wrong reason. The existing `list.view != null` condition is what prevents the wait from ending early, and it stays in front of the new expression. I do not move it into `contentRows()`, since the other waits look for a row to be present and a missing view simply keeps them waiting.

The test of surveys about the user reads `SURVEY_PROGRESS` three times, twice through `row()!!` and once through safe calls. A local `progress()` that uses the safe form covers all three. When the stored count moves from 2 to 3, `progress()` gives 2 and then 3, just as the longer expressions do. If the row is missing, `progress()` is null and `assertEquals(2, progress())` fails with a comparison, where the present line throws on `!!`. `SURVEY_MAX_PROGRESS` is read once, so that line keeps its direct form.

The header-links test also waits for `layoutLecturers` twice with an identical condition, before the first tap and after going back. That condition depends on the `screen` of that test only, so a local `awaitHeader()` is the right scope, not another member of the class. The section title cast appears in two tests, so a small `sectionTitleOf` in the class serves both. With two type imports, the fully qualified `androidx.fragment.app.Fragment` in the signatures can go as well.

I considered a shared base class or moving these helpers next to `ScreenHost`, but that would reach beyond this file, and whether other tests want the same helpers still has to be checked. No new test case is needed, because the three existing ones exercise every helper. What they must still pin down is unchanged: the "Lecturers" and "Winter semester" titles, the link arguments 50002, 1 and 3002, the counts 2, 4 and 3, and the empty list after sending.

@@ -15,6 +15,8 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.genericlist.GenericListAdapter
 import app.genericlist.GenericListItemContent
@@ -45,8 +47,29 @@
      * Returns the list items of the fragment's GenericListAdapter, or an empty list while the view
      * is missing or the adapter is of another type.
      */
-    private fun androidx.fragment.app.Fragment.rows() =
+    private fun Fragment.rows() =
         (view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as? GenericListAdapter)?.items.orEmpty()
+
+    /** The content rows among [rows], without the section items. */
+    private fun Fragment.contentRows() = rows().filterIsInstance<GenericListItemContent>()
+
+    /** Taps [row] at its position in the whole list, sections included. */
+    private fun Fragment.tapRow(row: GenericListItemContent) =
+        ScreenHost.tapRow(requireView().findViewById(R.id.recycler_view), rows().indexOf(row))
+
+    /** The title of the section that [row] is listed under. */
+    private fun sectionTitleOf(row: GenericListItemContent) = (row.header as GenericListItemSection).sectionTitle
+
+    /**
+     * Waits until a fragment of type [T] meets [ready], then returns it. Fails unless there is
+     * exactly one [T] and it meets [ready] after the wait.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.awaitFragment(crossinline ready: (T) -> Boolean): T {
+        idleUntil { fragments.any { it is T && ready(it) } }
+        val fragment = fragments.single { it is T } as T
+        assertTrue(ready(fragment))
+        return fragment
+    }
 
     @get:Rule
     val english = EnglishTexts()
@@ -64,14 +87,13 @@
     fun aSurveyIsSentOnlyWithAnswersThenLockedAndGoneFromTheList() {
         val list = SurveysListFragment()
         val activity = ScreenHost.open(list)
-        idleUntil { list.rows().any { it is GenericListItemContent } }
+        idleUntil { list.contentRows().isNotEmpty() }
         // The survey to fill must be the only content row, listed under the "Lecturers" section.
-        val row = list.rows().filterIsInstance<GenericListItemContent>().single()
-        assertEquals("Lecturers", (row.header as GenericListItemSection).sectionTitle)
-        ScreenHost.tapRow(list.requireView().findViewById(R.id.recycler_view), list.rows().indexOf(row))
+        val row = list.contentRows().single()
+        assertEquals("Lecturers", sectionTitleOf(row))
+        list.tapRow(row)
 
-        idleUntil { activity.supportFragmentManager.fragments.any { it is SurveyFragment && it.view != null } }
-        val screen = activity.supportFragmentManager.fragments.single { it is SurveyFragment } as SurveyFragment
+        val screen = activity.supportFragmentManager.awaitFragment<SurveyFragment> { it.view != null }
         // The stepper is ready once all three questions are built.
         idleUntil { screen.binding.surveyStepper.questions.size == 3 }
         val stepper = screen.binding.surveyStepper
@@ -102,7 +124,7 @@
         tap(next(2))
 
         // After sending, the list reloads without the survey.
-        idleUntil { list.view != null && list.rows().none { it is GenericListItemContent } }
+        idleUntil { list.view != null && list.contentRows().isEmpty() }
         assertEquals(listOf("2001", "1001"), survey("S1")["_filled"])
         // The stored answers are Q1 with choice A2 and Q2 with the text "4" kept as its comment;
         // the last question's text "Fine" is the survey's overall comment.
@@ -111,7 +133,7 @@
                 "Q2" to mapOf("answers" to emptyList<String>(), "comment" to "4")), "comment" to "Fine")),
             survey("S1")["_answers"]
         )
-        assertTrue(list.rows().none { it is GenericListItemContent })
+        assertTrue(list.contentRows().isEmpty())
     }
 
     @Test
@@ -119,45 +141,45 @@
         val screen = SurveyFragment()
         val activity = ScreenHost.open(screen, bundleOf("SURVEY_ID" to "S1"))
         // The header is ready once the lecturers are laid out.
-        idleUntil { screen.view != null && screen.binding.layoutLecturers.childCount > 0 }
-        // Waits until a fragment matching check is present, then asserts that it is.
-        fun opened(check: (androidx.fragment.app.Fragment) -> Boolean) {
-            idleUntil { activity.supportFragmentManager.fragments.any(check) }
-            assertTrue(activity.supportFragmentManager.fragments.any(check))
-        }
+        fun awaitHeader() = idleUntil { screen.view != null && screen.binding.layoutLecturers.childCount > 0 }
+        awaitHeader()
 
         tap(screen.binding.layoutCourseName)
         // The course name opens GroupFragment for unit 50002 and group 1.
-        opened { it is GroupFragment && it.arguments?.getString("COURSE_UNIT_ID") == "50002" && it.arguments?.getString("GROUP_NUMBER") == "1" }
+        activity.supportFragmentManager.awaitFragment<GroupFragment> {
+            it.arguments?.getString("COURSE_UNIT_ID") == "50002" && it.arguments?.getString("GROUP_NUMBER") == "1"
+        }
         // Back on the survey, its lecturer.
         activity.onBackPressed()
-        idleUntil { screen.view != null && screen.binding.layoutLecturers.childCount > 0 }
+        awaitHeader()
         // The first child of the first lecturer entry opens that lecturer's profile, user 3002.
         tap((screen.binding.layoutLecturers.getChildAt(0) as ViewGroup).getChildAt(0))
-        opened { it is UserDisplayFragment && it.arguments?.getString("USER_ID") == "3002" }
+        activity.supportFragmentManager.awaitFragment<UserDisplayFragment> { it.arguments?.getString("USER_ID") == "3002" }
     }
 
     @Test
     fun surveysAboutMeShowTheirTermAndFilledCountsKeptCurrent() {
         val list = SurveysAboutMeListFragment()
         val activity = ScreenHost.open(list)
-        fun row() = list.rows().filterIsInstance<GenericListItemContent>().singleOrNull()
+        fun row() = list.contentRows().singleOrNull()
+        fun progress() = row()?.arguments?.getInt("SURVEY_PROGRESS")
         idleUntil { row() != null }
         assertEquals("Databases", row()!!.title)
-        assertTrue((row()!!.header as GenericListItemSection).sectionTitle.startsWith("Winter semester"))
+        assertTrue(sectionTitleOf(row()!!).startsWith("Winter semester"))
         // The row's arguments show the fill count as 2 out of 4.
-        assertEquals(2, row()!!.arguments.getInt("SURVEY_PROGRESS"))
+        assertEquals(2, progress())
         assertEquals(4, row()!!.arguments.getInt("SURVEY_MAX_PROGRESS"))
 
         @Suppress("UNCHECKED_CAST")
         (survey("S3")["_filled"] as MutableList<String>).add("2002")
-        idleUntil { row()?.arguments?.getInt("SURVEY_PROGRESS") == 3 }
-        assertEquals(3, row()!!.arguments.getInt("SURVEY_PROGRESS"))
+        idleUntil { progress() == 3 }
+        assertEquals(3, progress())
 
-        ScreenHost.tapRow(list.requireView().findViewById(R.id.recycler_view), list.rows().indexOf(row()!!))
+        list.tapRow(row()!!)
         // The status screen is ready once its progress text is filled, and it then reads "3 / 4".
-        idleUntil { activity.supportFragmentManager.fragments.any { it is SurveyStatusFragment && it.view?.findViewById<TextView>(R.id.progressText)?.text?.isNotEmpty() == true } }
-        val status = activity.supportFragmentManager.fragments.single { it is SurveyStatusFragment }.requireView()
+        val status = activity.supportFragmentManager.awaitFragment<SurveyStatusFragment> {
+            it.view?.findViewById<TextView>(R.id.progressText)?.text?.isNotEmpty() == true
+        }.requireView()
         assertEquals("3 / 4", status.findViewById<TextView>(R.id.progressText).text.toString())
         assertTrue(status.findViewById<TextView>(R.id.termView).text.startsWith("Winter semester"))
     }
